The settings lookups in the zone settings table do not keep the promises their comments make. Reading all settings of a policy is meant to yield a list, and the policy loader stores that result directly. But whatever the provider query returns replaces the empty default, so a failed query can leave a policy holding no list at all. Reading a single setting with a missing key sends an empty bind value to the provider instead of answering "not found". Both reads should fail softly: an empty list in the first case and no setting in the second.

The table class has two read paths. The list read, `get(context, policyGuid)`, starts by creating an empty `ArrayList` in `result` and returns it early when the context or the policy identifier is null. On the normal path it then assigns the return value of `ProviderCommonQuery.getAll` to that same variable and returns it. The early empty list is therefore a default only for the guard. On the query path it is thrown away, whatever `getAll` hands back.

This matters because of who consumes the list. The policy loader calls `settings.setSettings(SettingsTable.get(mContext, policyGuid))` and stores the result directly in the policy's `SettingsEntity`. If `getAll` gives back null, that null ends up inside the entity. Query helpers of this kind probably return null when the provider yields no cursor or the query fails, although that still has to be checked in `ProviderCommonQuery`. Code that later iterates the policy's settings would then fail far from the cause. The method's own comment reads as if an empty list is the fallback, and the variable set up at the top points the same way. The assignment simply discards it.

The single read, `get(context, policyGuid, key)`, has a different gap. It guards the context and the policy identifier, then builds selection arguments as `{ policyGuid, key }` for `policy_guid = ? AND key = ?`. A null `key` passes straight into that array. Android's SQLite binding rejects null bind values for string arguments, so the likely result is an `IllegalArgumentException` from deep inside the provider rather than the documented null. Even if the provider tolerated it, `key = NULL` never matches in SQL, so there is nothing useful to find. The comment promises null for missing input, and the executive that calls this method compares the result with null. Answering null here is what callers already expect for the "no such setting" case.

For the list read I keep the pre-built empty list as the fallback. The query result goes into its own local, and it replaces `result` only when it is non-null. Another option is to return `new ArrayList<>()` inline when the fetch is null, but that duplicates what the top of the method already sets up. Wrapping the fetched list in a fresh `ArrayList` copy is also possible, but it would change what the policy loader receives in the normal case. Today that is the list object `getAll` produced, and I do not want to alter it. When the query returns a list, even an empty one, that exact object is still returned.

For the single read I extend the existing guard condition with `key == null`. This matches how the method already treats a null context and a null policy identifier. It costs no provider round trip, and it keeps every non-null call exactly as it is: same selection, same arguments, same first-row result from `getFirst`.

I considered also guarding the key in `set`. The comment there says `SettingEntityPutter` selects the row by policy identifier and key, so a null key is a problem there too. However, the entity's key accessor is not used anywhere in this class. I would be guessing at its name and at how the putter builds its selection. That belongs in the putter or the entity, so I leave `set` alone. Likewise `deleteByPolicyGuid` only binds the policy identifier, which is already guarded, so it has no equivalent hole.

The unused `SELECTION_KEY` constant looks like a leftover, but removing it is not part of this fix, so it stays.

Here is a concrete case for the list read. With a valid context and policy identifier "p1", suppose `getAll` returns null. Today the method returns null, and the policy entity ends up with a null settings list. Afterwards it returns the empty `ArrayList` created at the top. If instead `getAll` returns a list of three settings, both before and afterwards the caller gets that same three-element list object back.

For the single read, take a valid context, policy identifier "p1" and key null. Today the arguments become "p1" and null and go to the provider, where binding probably throws. Afterwards the method returns null before any query. With key "ssid", nothing changes: the query runs with "p1" and "ssid" and returns the first matching row or null.

The comments have to follow. The list read's comment should say plainly that it never returns null, and that an empty list comes back both for missing input and when the query yields no list. The single read's comment should mention the key alongside the context and identifier as inputs that lead to null.

A test should pin down three things. First, the list read returns a non-null empty list when the underlying fetch yields null. Second, it returns the fetched list itself, not a copy, when the fetch succeeds. Third, the single read returns null for a null key without touching the provider. A case with a valid key should also confirm that the normal lookup still finds the stored row. Faking `ProviderCommonQuery` may need a test provider rather than a mock, depending on how the static helpers are wired, which is worth checking before writing the test.

No public signature changes. The wrappers still take the same arguments and return the same types, so the policy loader and the executive compile and behave as before on their normal paths.

@@ -39,9 +39,9 @@
         private static final String SELECTION_GUID_AND_KEY = "policy_guid = ? AND key = ?";
 
         /**
-         * Returns a new empty list when the context or identifier is null. Otherwise it returns
-         * the list from ProviderCommonQuery.getAll, which PolicyFetcher stores directly in the
-         * policy's SettingsEntity.
+         * Never returns null. Returns a new empty list when the context or identifier is null,
+         * or when ProviderCommonQuery.getAll yields no list. Otherwise it returns the list from
+         * getAll, which PolicyFetcher stores directly in the policy's SettingsEntity.
          */
         public static final List<SettingsEntity.SettingEntity> get(final Context context, final String policyGuid) {
 
@@ -51,7 +51,7 @@
                 return result;
             }
 
-            result = ProviderCommonQuery.getAll(
+            final List<SettingsEntity.SettingEntity> fetched = ProviderCommonQuery.getAll(
                     new SettingEntityFetcher(context),
                     SELECTION_POLICY_GUID,
                     new String[] {
@@ -59,16 +59,19 @@
                     },
                     null
             );
+            if (fetched != null) {
+                result = fetched;
+            }
             return result;
         }
 
         /**
-         * Returns null when the context or identifier is null; otherwise it returns the first row
-         * that matches both the identifier and the key.
+         * Returns null when the context, identifier or key is null; otherwise it returns the first
+         * row that matches both the identifier and the key.
          */
         public static final SettingsEntity.SettingEntity get(final Context context, final String policyGuid, final String key) {
 
-            if (context == null || policyGuid == null) {
+            if (context == null || policyGuid == null || key == null) {
                 return null;
             }
 
